Sorting routes by short name with `padShortNames` gives wrong orders and breaks the comparison contract. A mixed name like "7A" sorts after "12". Numeric names of 12 or more digits fall back to plain text order. Two different routes can compare as 0, for example "B" and "AB", which would make a sorted set silently drop one of them. The result also depends on which route's flag is read, so a.compareTo(b) and b.compareTo(a) can both be negative.

Short names should sort naturally, with number parts compared by value at any length. The order should be the same whichever route is the receiver. Routes should compare as 0 only when they are equal.

Today `compareRoutes` breaks ties on agency name by comparing short names. When the receiver's `padShortNames` is set, it first left-pads each name shorter than 12 characters. Names that start with a digit get '0' padding and everything else gets 'A' padding. The idea is that "7" and "12" become "000000000007" and "000000000012", so plain string comparison puts 7 first. That works for pure numbers of up to 12 digits. Beyond that narrow case, the padding trick has several problems.

The first problem is mixed names. "7A" has two characters, so it becomes "00000000007A", while "12" becomes "000000000012". At index 10 the comparison sees '7' against '1', so "12" sorts before "7A". Anyone reading a timetable expects the opposite. The padding aligns whole names on their right edge, but the number inside "7A" does not end at the right edge.

The second problem is that names of 12 or more characters are never padded. Compare "999999999999" (12 digits) with "1000000000000" (13 digits). Neither is touched, '9' is greater than '1', and the larger number sorts first. Route names that long are rare, but the cut-off is arbitrary and nothing signals it.

The third problem is the worst, because 'A' is both the padding character and a real letter. "B" becomes eleven 'A's followed by 'B'. "AB" becomes ten 'A's followed by "AB", which is the same string. So compareRoutes returns 0 for two routes that `equals` says are different. If the routes sit in a TreeSet or a TreeMap, the second one probably disappears. The general effect is that leading A's in letter-led names are invisible to the ordering.

The fourth problem is the one the field comment already admits: only the receiver's flag is read. Take route a with the flag set and short name "7", and route b without the flag and short name "12". a.compareTo(b) pads both names and returns a negative value. b.compareTo(a) compares "12" with "7" unpadded and also returns a negative value. That violates the sign rule of Comparable, and a sort over such a list can throw or produce an unstable order.

More careful padding would not cure these problems. A longer pad only moves the cut-off, and any choice of pad character either collides with real characters or breaks mixed names. The right tool is a natural comparison. I split each name into runs of digits and runs of other characters, then compare them run by run. Digit runs compare by numeric value. Text runs compare with String.compareTo, as the rest of the class does. When one side has a digit run where the other has text, the digit run sorts first, which keeps the current behaviour that digit-led names come before letter-led ones. If all runs match and one name still has runs left, the shorter name sorts first.

For numeric value I do not parse the runs. A long run would overflow an int or a long. Instead I strip leading zeros while keeping at least one character, treat a longer remaining run as the larger number, and compare equal-length runs as strings. Runs of any length then order correctly, and "999999999999" sorts before "1000000000000". I keep Character.isDigit to decide what counts as a digit, as the present code does.

Stripping zeros means "07" and "7" are equal in natural order. So compareRoutes always ends with a plain `shortName.compareTo` tie-break when the result is still 0. It returns 0 only when agency names and short names are both identical, which is exactly the condition `equals` checks. For symmetry, natural order applies when either route has the flag set. Both directions then use the same rule and the signs agree.

A caller will notice several changes. "7A" now sorts before "12". Very long numeric names sort by value. Routes that used to compare as 0 without being equal now get a definite order. Letter-led names sort alphabetically, so "AAC" now comes before "B", whereas before the padding put "B" first. With the flag off on both routes, nothing changes: agency name first, then plain short-name order. Keying on either route's flag is also a visible change for lists that mix flagged and unflagged routes, and that change is intended. `Arrays` is no longer needed, so its import goes. The header comment and the field comment describe padding and the one-sided flag, so both need rewriting.

A test should pin down these cases. "7A" before "12", and "7" before "12", with one flag set. "999999999999" before "1000000000000". "AB" against "B" giving a non-zero result, and "07" against "7" also giving a non-zero result. For pairs where only one side has the flag, the sign of a.compareTo(b) should be the negation of the sign of b.compareTo(a). compareTo should return 0 exactly when `equals` is true. Finally, different agency names should still decide the order before any short-name logic runs.

@@ -1,12 +1,11 @@
 /*
- * Holds one route and orders routes by agency name, then by short name, optionally padded so that
- * numeric short names sort by value. compareTo delegates to compareRoutes. equals and hashCode
- * both use only shortName and agencyName, so they agree with each other. Route numbers, colours
- * and stop patterns play no part in ordering or equality.
+ * Holds one route and orders routes by agency name, then by short name, optionally in natural
+ * order so that runs of digits inside short names sort by value. compareTo delegates to
+ * compareRoutes, which returns 0 only when agency name and short name are both equal, in line
+ * with equals. equals and hashCode both use only shortName and agencyName, so they agree with
+ * each other. Route numbers, colours and stop patterns play no part in ordering or equality.
  */
 package info.nornevik.core.util;
-
-import java.util.Arrays;
 
 public class Route implements Comparable
 {
@@ -22,8 +21,9 @@
     public int[] stopPatterns;
 
     /**
-     * Only the receiver's flag is read, so a.compareTo(b) and b.compareTo(a) can differ if the two
-     * routes disagree on it.
+     * When either of the two routes being compared has this set, short names are compared in
+     * natural order: runs of digits compare by numeric value, so "7" sorts before "12" and "7A"
+     * before "12". The result is the same whichever route is the receiver.
      */
     public boolean padShortNames = false;
 
@@ -31,33 +31,13 @@
     {
         // The agency order wins, and the short names are consulted only on a tie.
         int result = agencyName.compareTo(r2.agencyName);
-        int l1 = shortName.length(), l2 = r2.shortName.length();
-        String n1 = shortName, n2 = r2.shortName;
-        // left-pad short names to 12 characters so numeric names sort by value
-        if (padShortNames)
-        {
-            if (l1 < 12)
-            {
-                char[] padding = new char[12 - l1];
-                // Digit-led names get '0' padding and others get 'A', so "7" vs "12" becomes
-                // "000000000007" vs "000000000012", and 7 sorts first. Unpadded, "12" < "7". Names
-                // of 12 or more characters stay as they are.
-                if (l1 > 0 && Character.isDigit(shortName.charAt(0)))
-                    Arrays.fill(padding, '0');
-                else Arrays.fill(padding, 'A');
-                n1 = new String(padding) + shortName;
-            }
-            if (l2 < 12)
-            {
-                char[] padding = new char[12 - l2];
-                if (l2 > 0 && Character.isDigit(n2.charAt(0)))
-                    Arrays.fill(padding, '0');
-                else Arrays.fill(padding, 'A');
-                n2 = new String(padding) + r2.shortName;
-            }
-        }
+        // either flag turns on natural order, so both directions use the same rule
+        if (result == 0 && (padShortNames || r2.padShortNames))
+            result = compareNatural(shortName, r2.shortName);
+        // names equal in natural order ("07" and "7") still fall back to plain order, so 0 only
+        // comes back for routes that are equal
         if (result == 0)
-            result = n1.compareTo(n2);
+            result = shortName.compareTo(r2.shortName);
         return result;
     }
 
@@ -86,4 +66,43 @@
     {
         return agencyName + " " + shortName;
     }
+
+    // Compares two short names run by run, where a run is all digits or all other characters.
+    // Digit runs compare by value and sort before text runs; text runs compare as strings.
+    private static int compareNatural(String s1, String s2)
+    {
+        int i1 = 0, i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            boolean d1 = Character.isDigit(s1.charAt(i1)), d2 = Character.isDigit(s2.charAt(i2));
+            if (d1 != d2)
+                return d1 ? -1 : 1;
+            int e1 = runEnd(s1, i1, d1), e2 = runEnd(s2, i2, d2);
+            String p1 = s1.substring(i1, e1), p2 = s2.substring(i2, e2);
+            int result = d1 ? compareDigitRuns(p1, p2) : p1.compareTo(p2);
+            if (result != 0)
+                return result;
+            i1 = e1;
+            i2 = e2;
+        }
+        // the name that runs out of runs first sorts first
+        return (i1 < s1.length() ? 1 : 0) - (i2 < s2.length() ? 1 : 0);
+    }
+
+    private static int runEnd(String s, int start, boolean digits)
+    {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String p1, String p2)
+    {
+        // strip leading zeros, then a longer run is a larger number; no parsing, so no overflow
+        String v1 = p1.replaceFirst("^0+(?=.)", ""), v2 = p2.replaceFirst("^0+(?=.)", "");
+        if (v1.length() != v2.length())
+            return v1.length() - v2.length();
+        return v1.compareTo(v2);
+    }
 }
